Every time someone opens the comment screen they must type their name into the author field again, even if they posted a comment a minute earlier. Regular readers who comment on several articles retype the same name each time, and a typo gives them a different-looking author on each comment. The screen should remember the name used for the last comment that posted successfully and fill it in next time, still editable, so the reader can go straight to writing the comment. Failed posts should not change the remembered name.

The screen has two fields, the comment text and the comment author. In onCreate both EditText views are looked up and nothing is put into them, so the author field always starts empty. The click handler reads both fields, requires at least one non-whitespace character in each, and then runs CheckListData. The author name is used only for that one SOAP call and is lost when the activity finishes. Once a post succeeds, onPostExecute starts CommentsMain for the same article and calls finish(). The next time the user comes back from CommentsMain or IdeaActual, they type their name again from nothing.

The fix is to keep the author name on the device between visits. The platform's SharedPreferences suits a single short string owned by one activity, and Activity already provides getSharedPreferences and MODE_PRIVATE. I will add one import and two private constants beside the other constants: a preferences file name and a key. No server parameter or request shape changes. commentid, articleid, commentauthor and comment are sent exactly as now, with the untrimmed text the user typed.

The name should be saved only when addCommentStatus is 1. That is the one place where the code knows the server accepted the post. Saving on every click would also remember names from attempts that failed with status 0 or 2. It could also remember a half-typed name if the user had no connection. On failure the screen already stays open with the text intact, so there is nothing to remember yet. Saving on success also means the stored name has passed the non-blank check.

I will put the reading and writing into two small private helpers next to safeLongToInt. The lookup in onCreate and the write in onPostExecute then stay one line each, and the key is named in only one place. The loader returns a trimmed string and never null, and falls back to an empty string when nothing is stored. The saver ignores blank input and stores the trimmed name, so stray spaces around the name do not come back in the field. I use commit() rather than apply() because the rest of the file makes no assumption about a newer API level, and the write is a single tiny value.

In onCreate the author field is filled only when a saved name exists. When a name is filled in, focus moves to the comment field, since that is the only thing left to type. The EditText restores its own state after onCreate, so after a rotation the user's current text wins over the saved name, which is what they would expect. The field stays editable, so someone sharing a device can simply overwrite it. Their name is then remembered after their next successful post.

Here is an example. Today a user posts with the author "  Tamil Reader " and status 1 comes back. When they next open the screen the author field is empty. With the change, "Tamil Reader" is stored, and the next visit opens with that text in the author field and the cursor in the comment field. A post that ends with status 2, for instance because the response text is not numeric, stores nothing. If nothing was saved earlier the field stays empty. If an earlier name was saved it stays as it was.

Callers do not change. CommentsMain and IdeaActual start this activity with an Intent and the same extras as before. The success path still shows the same toast, passes ideaid and ideashortname on, and finishes. The failure toast and the mandatory-field alert are untouched. The only visible difference is the pre-filled author field and the focus on the comment field. The existing comment about the failure path leaving the entered text intact stays true.

A test should check several things. A successful post stores the trimmed author. A failed post (status 0 or 2) leaves the stored value alone. A fresh install shows an empty author field with no crash. A stored name shows up in the field on the next onCreate and can still be edited before posting. It should also confirm that the request still carries the author exactly as typed, untrimmed, so that the server sees no change.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +52,11 @@
 	 private static final String METHOD_NAME2 = "addAComment";
 	 private static final String NAMESPACE = "http://tamilpad.ixvenia.com";
 	 private static final String URL = "http://tamilpad-service.example/axis2/services/TamilPadWS?wsdl";
+	 /**
+	  * Local preferences file and key holding the author name of the last successful post.
+	  */
+	 private static final String PREFS_NAME = "PostCommentPrefs";
+	 private static final String PREF_COMMENT_AUTHOR = "commentAuthor";
 	@Override
 	protected void onResume() { 
 	    super.onResume();
@@ -70,6 +76,13 @@
 		ideashortname=ia.getStringExtra("ideashortname");
 		txtCommentText=(EditText)findViewById(R.id.txtIdeaText);
 		txtCommentAuthor=(EditText)findViewById(R.id.txtCommentAuthor);
+		// Pre-fill the author with the name used for the last successful post so a returning
+		// reader only has to type the comment itself; the field stays editable.
+		String savedAuthor=loadSavedAuthor();
+		if(savedAuthor.length()>0) {
+			txtCommentAuthor.setText(savedAuthor);
+			txtCommentText.requestFocus();
+		}
 		btnPost.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) { 
 				commentText=txtCommentText.getText().toString();
@@ -103,6 +116,26 @@
 			throw new IllegalArgumentException(l + " cannot be cast to int without changing its value."); 
 		}
 		return i;
+	}
+	/**
+	 * Returns the author name saved after the last successful post, trimmed, or an empty string
+	 * when none has been saved yet.
+	 */
+	private String loadSavedAuthor() {
+		SharedPreferences prefs=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String saved=prefs.getString(PREF_COMMENT_AUTHOR, "");
+		return saved==null ? "" : saved.trim();
+	}
+	/**
+	 * Remembers the given author name, trimmed, for the next comment; blank names are not stored.
+	 */
+	private void saveAuthor(String author) {
+		if (author == null || author.trim().length() == 0) {
+			return;
+		}
+		SharedPreferences.Editor editor=getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(PREF_COMMENT_AUTHOR, author.trim());
+		editor.commit();
 	}
 	 public void onBackPressed() {
 		 super.onBackPressed();
@@ -174,6 +207,8 @@
 				// Any status other than 1, including 0 and 2, shows the same failure toast and
 				// leaves the user on this screen with the entered text intact.
 				if(addCommentStatus==1) {
+					// Only a post the server accepted updates the remembered author name.
+					saveAuthor(commentAuthor);
 					Toast.makeText(getApplicationContext(), "Comment Posted Successfully. Your comment will be online soon after moderation.", Toast.LENGTH_LONG).show();
 					Intent inten=new Intent(PostComment.this,CommentsMain.class);
 					inten.putExtra("ideaid", ideaid);
